Deleting a task whose id is no longer in the store still behaves like a real deletion. It records the id in the deleted-task log, rewrites the unchanged list, fires the removal callbacks and starts a background job. A delete that removes nothing should leave the store and listeners untouched.

In the delete mode, the code loads the tasks under the store lock and keeps every task whose id differs from the target. It then puts the id into `TaskStore.deletedTasks` with the current UTC time string and saves the remaining list. It does this whether or not anything was dropped. After the lock is released it calls `AppHelper.onTaskRemoved`, then `refresh`, then `syncListener` if one is set, and then starts `BackgroundJob` mode 5 on a fresh thread. The existing comment even spells out that an unmatched id is still recorded. This happens whenever a delete arrives for an id the store no longer holds, for example when a second delete of the same task arrives after the first one already ran. The store then gets a new deletion timestamp for a task it no longer holds, and listeners and the background job are woken for nothing.

The fix is to note, during the filtering loop that already runs, whether any task matched. Only in that case should the deletion be recorded and the list saved. After the lock, the method should return early when nothing was removed, so the callbacks and the background thread are skipped too. I could compare the sizes of the loaded and remaining lists instead, but `loadTasks` hands back an `Iterable`, so a size is not directly at hand. A flag set inside the loop is simpler. The flag has to be declared before the synchronized block, because the early return happens outside it.

Take a store holding tasks "a" and "b". Today, deleting id "c" saves [a, b] again, puts "c" into `deletedTasks`, runs all three notifications and starts mode 5. With the new lines, nothing is saved, `deletedTasks` stays as it was, and the method returns before any notification. Deleting "a" behaves as before: [b] is saved, "a" is recorded, and the notifications and job follow in the same order. Duplicate tasks sharing the matched id are still all dropped.

A test should check that deleting an unknown id leaves `deletedTasks` unchanged and never calls the sync listener. It should also check that a matching delete still records the id and notifies. The comments describing the unmatched case and the post-lock calls need rewording to match.

@@ -35,6 +35,7 @@
                 String id = task.id;
                 Intrinsics.checkNotNullParameter(context, "c");
                 Intrinsics.checkNotNullParameter(id, "id");
+                boolean removed = false;
                 // Synchronizing on the store makes the load, filter and save a single step for any
                 // code that also locks TaskStore.instance.
                 synchronized (store) {
@@ -42,20 +43,26 @@
                     Iterable tasks = store.loadTasks(context);
                     ArrayList remaining = new ArrayList<>();
                     // Every task whose id matches is dropped, duplicates included. If none
-                    // matches, the list is saved unchanged, but the id is still put into
-                    // deletedTasks with the current UTC time string.
+                    // matches, nothing is saved and the id is not put into deletedTasks.
                     for (Object item : tasks) {
                         if (!Intrinsics.areEqual(((Task) item).id, id)) {
                             remaining.add(item);
+                        } else {
+                            removed = true;
                         }
                     }
-                    TaskStore.deletedTasks.put(id, DateUtils.utcNowString());
-                    TaskStore.instance.saveTasks(context, remaining);
+                    if (removed) {
+                        TaskStore.deletedTasks.put(id, DateUtils.utcNowString());
+                        TaskStore.instance.saveTasks(context, remaining);
+                    }
+                }
+                if (!removed) {
+                    return;
                 }
 
-                // These calls run after the lock is released, in this order:
-                // AppHelper.onTaskRemoved, refresh, syncListener if it is set, and then
-                // BackgroundJob mode 5 on a new thread that is not joined.
+                // Only when a task was removed, these calls run after the lock is released, in
+                // this order: AppHelper.onTaskRemoved, refresh, syncListener if it is set, and
+                // then BackgroundJob mode 5 on a new thread that is not joined.
                 common.AppHelper.onTaskRemoved(context, id);
                 common.AppHelper.refresh(context);
                 K2.a_2 listener = TaskStore.syncListener;
